A validation problem whose severity is not confirmation, warning or error gets no text or styling of its own when its row is bound. If the row reuses a holder, the user sees the message and colours of some earlier problem, which is misleading on a trip check. Such a problem should show its own message in the row layout's plain styling, and no row should inherit the look of a different kind of problem. The unknown severity should still be logged. Warnings and errors keep row type code 1; other problems may report different codes. Unsupported entries must still fail as they do now.

When a row is bound, the severity decides everything, including whether the message is written at all. Confirmation styles the row inline, and warning and error both hand the message to bindInfo with a colour. The else branch only logs "Unknown severity type!", and only when a logger is planted. It never touches the text, so the message of such a problem is read into infoText and then dropped.

On its own that would give a row with whatever text the layout inflates with, which is bad enough. Recycling makes it worse. getItemViewType answers 1 for every ValidationProblem, so RecyclerView is free to hand any scrapped holder to any row. A row with an unknown severity then shows the previous occupant's message and colours, as the comment above the when already admits. The user reads a statement about the trip that belongs to another problem, possibly twice on the same screen.

Take a holder that last showed an error with the message "Driver missing" and is now bound to a problem with an unrecognised severity and the message "Check trailer". Under the present lines both problems have type 1, the holder is reused, the else branch changes no view, and the row reads "Driver missing" in its red styling. With the new lines the error has type 1 and the other problem has type 3, so that holder is never offered. The row gets a holder created for type 3, and the else branch writes "Check trailer" into checksInfoText.

Writing the text in the else branch is necessary but not sufficient. With one shared type code, "Check trailer" would appear in red after an error, or in the blue bordered box after a confirmation, and so would claim a severity nobody assigned to it. The direct answer is to undo the styling by hand, but that means knowing the initial background, text colour, margins and visibility of each view and repeating them here. Those values belong to the layout, and a copy would drift from it. Giving each look its own view type lets RecyclerView do the separation: a holder in the unknown group is only ever given text, so it keeps the styling it was inflated with.

The same split helps confirmations. They hide the alert image and the divider, and a holder that has been through that branch is currently available to a warning or error. Whether bindInfo brings those views back still has to be checked; probably it does at least part of it. With separate codes the question no longer matters, because a confirmation holder only ever returns to another confirmation. Warnings and errors stay together under one code, since both go through bindInfo with the same arguments apart from the colour, exactly as they do today.

I keep 1 as the code for warnings and errors and use 2 for confirmations and 3 for unknown severities. The numbers get names, because three bare integers spread over two methods would be easy to mix up. The mapping takes the whole problem and looks at its severity with the same three cases and an else, so every value that would reach the else branch when binding also gets the unknown code. If the two ever disagreed, a holder styled one way could end up in the wrong group again, so they have to be kept in step when a severity is added.

onCreateViewHolder has to accept all three codes, otherwise the first confirmation would throw. It builds the same ValidationProblemViewHolder in each case, since the layout does not differ, only what is done to it afterwards. Any other code still throws with "Unknown view type for creating view holder", and an entry that is not a ValidationProblem still makes getItemViewType throw with "Unknown view type". Those are programming errors, unlike a severity this version does not recognise, which is data and should remain readable.

For callers, the only visible difference outside the rows is that getItemViewType can now return 2 or 3. VehicleTripDetailBottomFragment creates the adapter with no arguments and keeps it in tripAdapter, and that works as before. If anything, such as an item decoration, compares the type with 1, it would need a look, though that seems unlikely. The logging condition and text do not change; the message is simply shown whether or not a logger is planted.

A test should pin down that a warning and an error both report 1, and that a confirmation and an unknown severity each report a code different from that and from each other. It should create a holder for the unknown code, bind one unknown problem and then another, and check that the text follows the second. A last case should confirm that creating a holder for a code such as 4 still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's validation problems as rows styled by severity, and accepts only
- * VehicleMapTripDetail.ValidationProblem entries. getItemViewType gives them code 1,
- * onCreateViewHolder builds a ValidationProblemViewHolder for code 1, and onBindViewHolder sets
- * the message and colours. A confirmation is styled inline as a blue bordered box with no alert
- * image or divider, while warnings and errors go to bindInfo with yellow or red.
+ * VehicleMapTripDetail.ValidationProblem entries. getItemViewType gives alerts (warnings and
+ * errors), confirmations and unknown severities a code each, so a holder is reused only for rows
+ * of the same look. onCreateViewHolder builds a ValidationProblemViewHolder for all three codes,
+ * and onBindViewHolder sets the message and colours. A confirmation is styled inline as a blue
+ * bordered box with no alert image or divider, warnings and errors go to bindInfo with yellow or
+ * red, and an unknown severity shows its message in the styling the layout comes with.
  */
 package app.tripdetail.validation
 
@@ -28,8 +30,9 @@
     var items: List<EntityIdBase> = listOf()
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is VehicleMapTripDetail.ValidationProblem -> 1
+        val item = items[position]
+        return when (item) {
+            is VehicleMapTripDetail.ValidationProblem -> viewTypeFor(item)
             else -> throw RuntimeException("Unknown view type")
         }
     }
@@ -40,8 +43,8 @@
 
             val infoText = item.message
 
-            // Severities other than the three listed change no view, so a reused holder keeps
-            // whatever styling it last had.
+            // The cases must match viewTypeFor, so that a reused holder only ever carries the
+            // styling of its own kind of row.
             when (item.severity) {
 
                 ValidationProblemSeverity.CONFIRMATION -> {
@@ -61,20 +64,26 @@
                 }
                 ValidationProblemSeverity.WARNING -> holder.bindInfo(R.color.yellow, infoText)
                 ValidationProblemSeverity.ERROR -> holder.bindInfo(R.color.red, infoText)
-                // Log only when a logging tree is planted
-                else -> if (logging.ErrorLog.loggerCount() > 0) logging.ErrorLog.logger.e(null, "Unknown severity type!")
+                else -> {
+                    // No colour is known for this severity, so only the message is set
+                    (holder.binding.checksInfoText as TextView).text = infoText
+                    // Log only when a logging tree is planted
+                    if (logging.ErrorLog.loggerCount() > 0) logging.ErrorLog.logger.e(null, "Unknown severity type!")
+                }
             }
         }
     }
 
     /**
-     * Any view type other than 1 throws here, matching the single code from getItemViewType.
+     * All codes from getItemViewType share one layout and differ only in how the row is styled
+     * when bound. Any other view type throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            ValidationProblemViewHolder.create(parent)
-        } else {
-            throw Exception("Unknown view type for creating view holder")
+        return when (viewType) {
+            VIEW_TYPE_ALERT,
+            VIEW_TYPE_CONFIRMATION,
+            VIEW_TYPE_UNKNOWN -> ValidationProblemViewHolder.create(parent)
+            else -> throw Exception("Unknown view type for creating view holder")
         }
     }
 
@@ -83,4 +92,21 @@
      * Each id is simply the row's index, so an item's id changes whenever its position does.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Warnings and errors share a code because bindInfo styles both.
+     */
+    private fun viewTypeFor(problem: VehicleMapTripDetail.ValidationProblem): Int {
+        return when (problem.severity) {
+            ValidationProblemSeverity.CONFIRMATION -> VIEW_TYPE_CONFIRMATION
+            ValidationProblemSeverity.WARNING, ValidationProblemSeverity.ERROR -> VIEW_TYPE_ALERT
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALERT = 1
+        const val VIEW_TYPE_CONFIRMATION = 2
+        const val VIEW_TYPE_UNKNOWN = 3
+    }
 }
